The chat list always shows the same kinds of sections in one fixed order: favorites, feeds, channels, direct messages, issues, reviews, threads. A screen that only wants direct messages and channels, or wants threads first, has to pick the resulting map apart by section title. Let whoever creates the list choose which kinds of sections appear and in what order. Pinned chats must not get lost: if favorites are left out, they belong in their ordinary sections. Without a choice, the list must stay exactly as it is today.

The tree is assembled in one expression at the end of the `derived` block. It starts from a map holding Favorites and Feeds, adds the channel groups, then DMs, issue groups, review groups and finally Threads, and drops every entry whose list is empty. Both the set of sections and their order are written into that expression. The constructor takes only a workspace and a context, so a creator has no say in either.

A consumer that wants a different layout can only work on the finished map. The keys are `ChatGroup` values built from title strings, so telling channel groups from issue groups means looking at how the title begins. That is fragile, because the titles are display text. The information about which kind a group belongs to exists only while the tree is being built, so the choice should be made there.

Filtering afterwards has a worse flaw, and it concerns pinned chats. `favs` holds every pinned record, and the thread list, for one, is passed through `filterNot { it in favs }`. The comment above `favs` says the same of feeds, channels and DMs. If a consumer simply throws away the Favorites entry, a pinned thread is in no section at all. The rule that removes pinned records from their home section only makes sense when Favorites is there to receive them.

So I want the creator to pass a list of section kinds, and I want the building code to know about it early enough to decide what `favs` is. A list says both things in one value: membership means shown, position means order. Separate boolean switches would cover hiding but not ordering, and there would be seven of them.

The kinds become an enum nested in the view model, `ChatListVm.Section`, with one constant per existing part of the expression. I prefer this to accepting titles or `ChatGroup` values. Channels, issues and reviews each expand into several groups whose titles depend on the data, so a caller cannot name them in advance. Nesting also keeps a very general word like `Section` out of the package. Declaring the constants in today's order lets `Section.values().toList()` serve as the default.

The new constructor parameter goes last and has that default. The existing test creates the view model with a workspace and a `VMCtx` object and nothing more, and that call still compiles and gets the full list in the usual order. The parameter is not reactive. A live layout switch would need a property that callers supply or mutate, and nothing in this code asks for that; a screen's layout is normally known when its view model is created.

Inside the class I keep `sections.distinct()` rather than the raw argument. It settles what a repeated kind means, namely that its first position counts. It also produces a separate list, so a caller who later alters a mutable list does not quietly change what the next recomputation yields. The property sits next to `pinnedComparator`, ahead of `tree`, so it is initialised before the `derived` block can read it.

The pinned case is then handled in one spot. When `Section.Favorites` is among the shown kinds, `favs` is computed as before, with the same comparator. Otherwise it is an empty list, and each `filterNot { it in favs }` stops removing anything, so pinned records fall back into their home sections under the ordering those already have. I give `favs` an explicit type so that the `emptyList()` branch has no inference question. Changing every section filter instead would repeat the same condition several times for the same result.

Take two thread records, T1 pinned and T2 not, with T1 having the later message. Today the tree is Favorites with T1, then Threads with T2, and the default gives the same afterwards. With only `Section.Threads` requested, `favs` is empty and the tree is a single Threads entry with T1 followed by T2. With Threads then Favorites requested, Threads holds T2 and comes first, and Favorites holds T1 after it.

The opposite case needs a decision too: a pinned record whose own kind is not requested while Favorites is. It stays in Favorites. Pinning is an explicit wish of the user, and Favorites is a section in its own right that the caller has asked for. Issues and reviews keep their present peculiarity: a pinned issue appears both in Favorites and in its issue group when both are shown. With Favorites left out it appears once, in the issue group. The comments should state these rules, since they are easy to get wrong later.

For the assembly I walk over the shown kinds and put each kind's groups into a linked map, then apply the same non-empty filter. The insertion order of the linked map is the caller's order, and for the default it matches the order of the present expression. The `when` over the enum is used as a value, so a new constant without a branch fails to compile instead of silently vanishing. The titles and the second `ChatGroup` arguments are carried over unchanged, including the `true` on Threads. An empty list of kinds gives an empty tree, which is the literal reading of that request.

I leave the per-kind lists computed even when a kind is hidden. They are plain filters and sorts over records already in memory, and making each one conditional would touch every section for little gain. The choice also has no bearing on `findChatContactRecord`, which builds a `Ref` from the channel id and the user's contacts arena and never looks at the tree, so a chat in a hidden section can still be found. The header comment and the comment on `tree` both need to mention the choice, because the latter presents the fixed order as the only one.

A test should first pin the default: one record of each kind plus a pinned one, with the exact list of group titles in order. Next, a reversed or partial list should produce exactly those kinds in that order, with a repeated kind appearing once. The most valuable case is a pinned thread with Favorites left out, asserting that it is present under Threads, alongside a pinned thread with only Favorites requested, asserting that it is present there. How records are fed into the arena in such a test still has to be checked against the existing test setup.

@@ -2,7 +2,9 @@
  * Builds a grouped chat list for the current user. It loads the user's chat-contacts arena,
  * streams the contact records in that arena and sorts them into named sections. The records follow
  * the loaded arena reactively, and the tree is recomputed from them, so the tree stays empty until
- * loading finishes. A single record can also be looked up directly by channel id.
+ * loading finishes. Whoever creates the list can choose which kinds of sections it shows and in
+ * what order. A single record can also be looked up directly by channel id, whether or not its
+ * section is shown.
  */
 package circlet.m2.contacts3
 
@@ -32,7 +34,16 @@
 import runtime.reactive.isLoaded
 import runtime.reactive.property.map
 
-class ChatListVm(val workspace: Workspace, context: VMCtx) : VMBase(context) {
+/**
+ * @param sections the kinds of sections to show, in display order. A kind that is not listed is
+ * left out of the tree, and a kind that is listed twice keeps its first position. By default all
+ * kinds are shown in their declaration order.
+ */
+class ChatListVm(
+    val workspace: Workspace,
+    context: VMCtx,
+    sections: List<Section> = Section.values().toList()
+) : VMBase(context) {
     val client: KCircletClient = workspace.client
     val me: String = workspace.meID
 
@@ -53,6 +64,9 @@
 
     private val pinnedComparator = TypesComparator(emptyList(), client, me)
 
+    // A copy without repeats, so later changes to the caller's list do not reach the tree.
+    private val shownSections: List<Section> = sections.distinct()
+
     /**
      * The record subscription is bound to the lifetime passed for this arena, and any record that
      * is not a ChatContactRecord is dropped.
@@ -62,8 +76,12 @@
     }
 
     /**
-     * Section order follows map insertion: Favorites, Feeds, channel groups, DMs, issue groups,
-     * review groups, Threads. Empty sections are removed at the end.
+     * Section order follows map insertion, which follows the kinds passed to the constructor. By
+     * default that is Favorites, Feeds, channel groups, DMs, issue groups, review groups, Threads.
+     * Empty sections are removed at the end.
+     *
+     * Leaving out Favorites returns pinned records to their ordinary sections. Leaving out any
+     * other kind does not affect Favorites, which still holds the pinned records of that kind.
      */
     val tree: Property<Map<ChatGroup, List<ChatContactRecord>>> = derived {
         // While records are still loading this falls back to an empty list, so the tree is an
@@ -71,8 +89,13 @@
         val records = (this@ChatListVm.records).live.getOrNull() ?: emptyList()
 
         // Pinned records leave the feed, channel, DM and thread sections, but issue and review
-        // groups still include them.
-        val favs = records.filter { it.pinned }.sortedWith(pinnedComparator)
+        // groups still include them. When Favorites is not shown this list stays empty, so that
+        // pinned records are not taken out of the sections below and lost.
+        val favs: List<ChatContactRecord> = if (Section.Favorites in shownSections) {
+            records.filter { it.pinned }.sortedWith(pinnedComparator)
+        } else {
+            emptyList()
+        }
 
         val feeds = records.filter { record ->
             record.channelType in setOf(ChannelTypePublicFeed().prefix(), ChannelTypeNamedPrivate().prefix())
@@ -110,12 +133,21 @@
             (record.details is ChatContactDetails.Thread)
         }.filterNot { it in favs }.sortedByDescending { it.lastMessage?.time }
 
-        (mapOf(ChatGroup("Favorites", false) to favs, ChatGroup("Feeds", false) to feeds) +
-            chans +
-            mapOf(ChatGroup("DMs", false) to dms) +
-            issues +
-            reviews +
-            mapOf(ChatGroup("Threads", true) to threads)).filter { it.value.isNotEmpty() }
+        // Channels, issues and reviews may add several groups each, the other kinds add one.
+        val groups = linkedMapOf<ChatGroup, List<ChatContactRecord>>()
+        for (section in shownSections) {
+            val sectionGroups: Map<ChatGroup, List<ChatContactRecord>> = when (section) {
+                Section.Favorites -> mapOf(ChatGroup("Favorites", false) to favs)
+                Section.Feeds -> mapOf(ChatGroup("Feeds", false) to feeds)
+                Section.Channels -> chans
+                Section.DirectMessages -> mapOf(ChatGroup("DMs", false) to dms)
+                Section.Issues -> issues
+                Section.Reviews -> reviews
+                Section.Threads -> mapOf(ChatGroup("Threads", true) to threads)
+            }
+            groups.putAll(sectionGroups)
+        }
+        groups.filter { it.value.isNotEmpty() }
     }
 
     suspend fun findChatContactRecord(channelId: String): ChatContactRecord? {
@@ -125,4 +157,18 @@
         val ref = Ref<ChatContactRecord>(channelId, arena, client.arena)
         return ref.resolveOrFetchOrNull()
     }
+
+    /**
+     * The kinds of sections a chat list can show. The declaration order is the default display
+     * order.
+     */
+    enum class Section {
+        Favorites,
+        Feeds,
+        Channels,
+        DirectMessages,
+        Issues,
+        Reviews,
+        Threads
+    }
 }
